Each time the route is drawn, every polyline on the map is taken off and a new one is created for every segment, even when most or all of the route is the same as last time. For a route redrawn during a trip, this is wasted map work. Redrawing should cost only what actually changed, and the route must look the same as it does today.

drawRoute clears segments, rebuilds it from fullPoints, then calls remove on everything in polylines, empties that list and builds a fresh PolylineOptions for each segment. Nothing compares the new segments with the ones already displayed, so the cost follows the length of the route and not the size of the change. The caller passes its trackPoints, a list that probably stays the same or changes at one end between calls, so much of this work most likely recreates lines that were already correct.

The information needed to avoid this is nearly there. Polylines are held one per segment in the same order, and segments still describes the last drawing until it is cleared. I take a shallow copy of it just before the clear. Each run is a separately built list, so that copy stays valid even if the caller changes its own list later. An index below the reusable count whose points equal the previous ones then needs no map call, a differing one gets setPoints on its existing Polyline, and only indexes beyond the count go on to new options. I prefer this to returning early when the whole list is equal, because that would gain nothing as soon as one point moved. I also avoid asking each Polyline for its points, since that goes back to the map for data already held here.

Take three segments on the map and a call where only the last differs. Today that means three removals and three new polylines; with the change it is one setPoints call. If the same points arrive again, today's cost is again three and three, while the new code touches the map zero times. If the route shrinks from three segments to two with the first one equal, one polyline is removed, the second gets one setPoints call because its run no longer reaches the closing point, and the first is left alone. If points drop off the front, the segments shift and most comparisons fail, but those lines are still updated in place and not recreated.

Reuse brings one hazard that full recreation did not have: a Polyline belongs to the map it was added to. If the map is swapped between two draws, updating old lines would leave the route on the wrong map. I therefore remember the map last drawn on, and when it differs the reusable count is zero, so all old lines go and new ones are built, as now. After clearCarAndRoute the polylines list is empty, so the count is zero as well, whatever segments still holds. Colour and width are the same constants for every line, so a reused one needs only its points. One thing still has to be checked: that no other code calls clear on the GoogleMap between draws, because the retained handles would then refer to lines no longer displayed.

A test with a mocked map should pin down that an identical second draw makes no polyline calls, that a changed tail updates only the last line, that a shorter route removes just the surplus, and that drawing after a clear or on another map creates every line anew. The comment on polylines also has to change, since drawRoute no longer removes them all.

@@ -99,10 +99,14 @@
      */
     ArrayList<ArrayList<LatLng>> segments = new ArrayList<>();
     /**
-     * Polylines currently on the map, one per segment; drawRoute and clearCarAndRoute remove them
-     * all and empty the list.
+     * Polylines currently on the map, one per segment and in the same order; drawRoute reuses them
+     * and removes only the surplus, clearCarAndRoute removes them all and empties the list.
      */
     ArrayList<Polyline> polylines = new ArrayList<>();
+    /**
+     * Map the polylines were added to; they cannot be reused on any other map.
+     */
+    private GoogleMap polylineMap;
     private long lastUpdateTime = 0;
     /**
      * At most one rotation and one translation animation exist at a time; starting a new one
@@ -666,6 +670,8 @@
         if(fullPoints == null || fullPoints.isEmpty()){
             return;
         }
+        // What the current polylines show, kept so that unchanged ones can be left alone.
+        ArrayList<ArrayList<LatLng>> drawnSegments = new ArrayList<>(segments);
         segments.clear();
         ArrayList<LatLng> curList =  new ArrayList<>();
         int size = 12;
@@ -701,16 +707,23 @@
             segments.add(curList);
         }
 
-        // Old polylines are removed before new ones are added, so repeated calls replace the
-        // drawing rather than stacking on it.
-        if(!polylines.isEmpty()) {
-            for (Polyline polyline : polylines) {
-                polyline.remove();
-            }
-            polylines.clear();
-        }
-
-        for(ArrayList<LatLng> points : segments) {
+        // Polylines without a matching segment, or from another map, are removed first, so
+        // repeated calls replace the drawing rather than stacking on it.
+        int reusable = map == polylineMap ? Math.min(polylines.size(), segments.size()) : 0;
+        while (polylines.size() > reusable) {
+            polylines.remove(polylines.size() - 1).remove();
+        }
+        polylineMap = map;
+
+        for (int i = 0; i < segments.size(); i++) {
+            ArrayList<LatLng> points = segments.get(i);
+            if (i < reusable) {
+                // Only a segment that differs from what its polyline shows needs a map call.
+                if (!points.equals(drawnSegments.get(i))) {
+                    polylines.get(i).setPoints(points);
+                }
+                continue;
+            }
             PolylineOptions options = new PolylineOptions();
             options.color(0xFF00FF00);
             options.width(23);
